The shared progress dialog can only say that something is running. Its text is fixed once it is up, and work that has several steps or a known size can say more only by showing a new dialog, which replaces the window and starts the spinning image again. Callers should be able to change the message of the dialog on screen and report how much of the work is done, shown as a percentage behind the message, while the dialog stays where it is. Existing show and close calls must behave exactly as they do now.

The dialog lives behind static helpers. A static field, myProgressDialog, holds the one from the latest show call, and its comment says why: close and the next show need it to dismiss the old dialog. Nothing else among the helpers uses that reference to talk to a dialog that is already up. So a caller has two verbs, show and close, and no way to say "same dialog, further along".

The instance can already do half of the job. setMessages stores the text in thismessage and binds it to textView, so calling it on a visible dialog would change the words. The static helpers never offer it, though, and the callers I know of go through MyProgressDialog.show and MyProgressDialog.close without keeping an instance. For them a new message means another show, which dismisses the window and builds a new one, and the image begins its turn from the start when that one appears.

There is also no notion of an amount. The class extends ProgressDialog, which has setProgress and setMax, but those drive the platform's own bar, and this dialog shows its own layout with a text view and an image. The text view is the only place where a figure can appear without touching the layout, so the percentage goes behind the message there.

I considered making show itself reuse the dialog when one is already up. That would help repeated calls without any new entry point, but it changes what every present caller gets: a second show today puts a fresh window on top with its own cancelable setting. Some screen may depend on that, and I would have to check each of them. Two additional static methods, updateMessage and updateProgress, leave show and close alone and let callers opt in.

updateProgress takes done and total instead of a ready percentage. A caller that moves bytes or counts pages has those two numbers at hand, and the division, the rounding and the odd cases then sit in one place. I use long for both because byte counts are the likely input. The result rounds down, so 100% appears only when done really reaches total.

Take a dialog shown with the text "学生加载中..." while three of eight items are finished. At present the text view says "学生加载中..." and keeps saying it until close or another show. With the new method, updateProgress(3, 8) computes 300 / 8, which is 37 in whole numbers, and the view reads "学生加载中... 37%". updateProgress(8, 8) then gives "学生加载中... 100%", in the same window and with the image still turning.

The edges of that calculation need a decision. A total of zero or below means the size is not known, which is a common answer for a download without a stated length, so toPercent returns NO_PERCENT and the figure disappears instead of dividing by zero. A done value outside the range is pulled into it: updateProgress(12, 10) reads 100% and updateProgress(-1, 10) reads 0%. That is kinder than a label claiming 120% because an estimate was slightly off.

A new message drops the percentage. If the first step ends at 100% and the caller moves on to the next one, a leftover 100% behind the new words would be wrong until the first report arrives. Resetting percent inside setMessages covers updateMessage as well as anyone who calls the instance method directly. The constructor that takes a message also goes through setMessages, where percent is at NO_PERCENT anyway, so a freshly shown dialog has the plain text it has now.

Both places that bind the text, setMessages and onCreate, have to agree on how it is composed, so I put that into one method, bindText. Without a percentage it hands thismessage to ViewUtil.bindView unchanged, which is the value both places pass today. In the constructor textView is still null at that moment, and bindView already receives a null view there, so nothing new is asked of it. If a dialog has no message at all, the percentage stands alone, because joining it to a null string would print the word null.

Progress callbacks usually fire far more often than the whole number changes. Ten thousand small chunks of one file produce only a hundred and one different figures. Setting the text each time would probably cause a layout pass for nothing, so setPercent returns early when the value equals the one already held. The comparison is against the computed percentage and not the raw counts, which is what makes it effective.

The timing cases resolve themselves through the static field. After close the field is null, so a late report is ignored and does not bring a dialog back. After the user cancels with the back key the field still points at the dismissed dialog; an update then writes into a view nobody sees, and again nothing reopens. Both methods touch views, so they belong on the main thread like show does, and I state that in their comments instead of hiding a thread switch inside them.

One limit I accept: thismessage stays public and static, since other code may read it, and bindText composes from it. If someone constructs a second MyProgressDialog by hand while the shared one is up, the next report on the shared one picks up the newer words. The static helpers hold only one dialog at a time, so this does not arise through them, and moving the message into the instance would change what a dialog built without a message displays.

A test should pin the text view's content after each step: the bare message after show, "37%" behind it for 3 of 8, no figure for a total of 0, 0% and 100% for out-of-range values, and the bare new text after updateMessage. It should also check that myProgressDialog is the same object before and after both updates, since keeping the window is the whole point, and that calling either method after close leaves the field null.

@@ -2,8 +2,10 @@
  * Shows one shared progress dialog at a time through static helpers. Each show call dismisses any
  * dialog held in the static field, then builds a new one with a translucent theme and a message
  * and shows it; close dismisses it and clears the field. The message is stored in a static field
- * before the content layout exists, and onCreate binds it to the text view once the layout is
- * inflated. A rotating image starts spinning when the dialog appears.
+ * before the content layout exists, and the text view is filled from it once the layout is
+ * inflated and again on each later change. A rotating image starts spinning when the dialog
+ * appears. While the dialog is up, updateMessage and updateProgress change its text in place, so
+ * the window stays and the image keeps turning.
  */
 package com.valtazo.ui.dialog;
 
@@ -27,9 +29,14 @@
 public class MyProgressDialog extends ProgressDialog {
 	
 	/**
-	 * Holds the dialog from the latest show call, so that close and the next show can dismiss it.
+	 * Holds the dialog from the latest show call, so that close and the next show can dismiss it
+	 * and the update methods can change its text.
 	 */
 	static MyProgressDialog myProgressDialog;
+	/**
+	 * Value of percent while the amount of work is unknown; the message then stands alone.
+	 */
+	private static final int NO_PERCENT = -1;
 	public MyProgressDialog(Context context, int theme) {
 		super(context,theme);
 	}
@@ -63,6 +70,39 @@
 		this.setMessages(message);
 		 
 	} 
+	/**
+	 * Replaces the message of the current dialog without building a new one. A percentage shown
+	 * with the previous message is dropped, because it belongs to the step that has ended. Does
+	 * nothing when no dialog is held. Call it on the main thread, like show.
+	 */
+	public static void updateMessage(String message){
+		if(myProgressDialog!=null){
+			myProgressDialog.setMessages(message);
+		}
+	}
+
+	/**
+	 * Shows behind the message how much of the work is done, as a percentage. Does nothing when
+	 * no dialog is held. Call it on the main thread, like show.
+	 *
+	 * @param done  units finished so far; values outside 0 to total are pulled into that range
+	 * @param total units of the whole work; 0 or less means unknown and removes the percentage
+	 */
+	public static void updateProgress(long done,long total){
+		if(myProgressDialog!=null){
+			myProgressDialog.setPercent(toPercent(done, total));
+		}
+	}
+
+	private static int toPercent(long done,long total){
+		if(total<=0){
+			return NO_PERCENT;
+		}
+		long inRange=Math.max(0, Math.min(done, total));
+		// Rounds down, so that 100 appears only when everything is done.
+		return (int) (inRange*100/total);
+	}
+
 	public static void close(){
 		if(myProgressDialog!=null){
 			myProgressDialog.dismiss();
@@ -71,14 +111,19 @@
 	}
 	
 	public void setMessages(String message){
-		// Stored statically because onCreate reads it to fill the text view after the layout is
-		// inflated.
+		// Stored statically because the text view is filled from it after the layout is inflated
+		// and whenever the percentage changes.
 		thismessage=message;
-		ViewUtil.bindView(textView, message);
+		percent=NO_PERCENT;
+		bindText();
 	}
 
 	public static String  thismessage;
 	TextView textView ;
+	/**
+	 * Finished share of the work from 0 to 100, or NO_PERCENT.
+	 */
+	private int percent = NO_PERCENT;
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -89,7 +134,7 @@
        
        
        textView = (TextView) findViewById(R.id.loading_text) ;
-       ViewUtil.bindView(textView, thismessage);
+       bindText();
        setOnShowListener(new DialogInterface.OnShowListener() {
 		@Override
 		public void onShow(DialogInterface dialog) {
@@ -112,6 +157,27 @@
        
    }
     
+    private void setPercent(int value) {
+	    // Reports can come far more often than the whole number changes, so equal values do not
+	    // touch the view.
+	    if(value==percent){
+		    return;
+	    }
+	    percent=value;
+	    bindText();
+	}
+
+    /**
+     * Fills the text view with the message, followed by the percentage if one is known.
+     */
+    private void bindText() {
+	    String text=thismessage;
+	    if(percent!=NO_PERCENT){
+		    text=thismessage==null ? percent+"%" : thismessage+" "+percent+"%";
+	    }
+	    ViewUtil.bindView(textView, text);
+	}
+
     private void setScreenBrightness() {
 	    Window window = getWindow();
 	    WindowManager.LayoutParams lp = window.getAttributes();
